Every conversion through the product schedule EMS map pays costs it does not need to. getInstance takes a lock on the class object on every call, even long after the shared instance exists. Most callers probably fetch the map this way for each message, so they all contend on one monitor. When excludeDefaultRvFields is on, writing the four scalar fields calls each entity getter up to three times. The map should serve the shared instance without locking once it exists and read each value only once per message. The messages it produces, and the instance callers receive, must stay exactly the same.

The map has two halves that run on every message: fetching the shared instance, and the body conversion. I want to cut the overhead in both without changing a single field in the produced TibrvMsg or the identity of the instance handed out.

Today getInstance first resolves the cached Class object. On the first call it loads it through loadClass, and afterwards it reuses emsMapClass. It then always enters a synchronized block on that Class, checks whether _instance is null, creates it if so, and returns _instance after leaving the block. Creation happens once, but the lock is taken on every call for the life of the process. If a messaging thread pool converts product schedules through this map, every thread serialises on that one monitor just to read a reference that never changes again. Under contention that is a real cost. Even uncontended, it is a monitor enter and exit per message.

The fix is the usual double-checked pattern. Read _instance once into a local and return it straight away if it is set. Only when it is null do we fall through to the existing locked path, which stays exactly as it is, including the swallowed exception and the final return of _instance. For the unlocked read to be safe, _instance has to be volatile. Otherwise a thread could see a non-null reference to an object whose constructor writes are not yet visible to it.

Making the field volatile is a compatible change. It stays public, static, of the same type and with the same name, so any code that reads or assigns GFIRDSProductScheduleEMSMap._instance still compiles and behaves the same. If some code assigns the field directly, the fast path returns whatever was assigned. That matches today's behaviour, because the locked path also returns _instance as it finds it.

I considered a static holder class instead. It is neater, but it would leave the public _instance field unset unless I kept writing to it as well, and other code may read that field. Keeping the existing lock and Class-based locking and adding only a pre-check changes the least. The doc comment on getInstance has to change, since "creates the shared instance once under a lock" no longer describes the common path. The comment on emsMapClass, which says it is cached by getInstance and used as its lock, stays true: it is still the lock whenever creation is needed.

The unsynchronized ternary that fills emsMapClass is left alone. Two threads racing there both get the same Class from Class.forName, so the worst case is a redundant lookup on first use. After the change that ternary is reached only until the instance exists.

The second half is populateMessageBodyFromEntity. For each of MsgTmStmp, ProdMsgTyp, ProdActnC and BBID, the condition is !excludeDefaultRvFields || (getter != null && !"".equals(getter)), followed by GFIRVMessage.add with the getter called once more. With the flag off, the first operand short-circuits, so each getter runs once, inside the add. With the flag on and a non-empty value, each getter runs three times: the null test, the equals, and the add. The entity is reached through GFIRDSProductScheduleInterface, so these getters may be more than field reads in some implementations, for example lazily built or proxied values. The value written also comes from a different call than the one tested, which is only consistent if the getter is stable.

I will read each getter once into a local String and test that local. The four copies of the test move into one private static helper, includeRvField. It returns !excludeDefaultRvFields || (value != null && value.length() != 0). For a non-null String, length() != 0 is exactly the negation of "".equals(value), so no value changes its outcome. The flag is a static final boolean, so the helper stays trivially inlinable, and the four call sites become short and uniform.

The order of the add calls stays MsgTmStmp, ProdMsgTyp, ProdActnC, BBID, followed by the three sub-map calls and the fixed_update flag. Those later lines are untouched, so field order in the message is unchanged. The comment stating that the groups go through the sub-maps whatever the exclusion flag says, and that the flag only affects the four string fields above, remains accurate because the helper is applied only to those four.

As an example, take the flag on and an entity whose ProdMsgTyp is "". Today getProdMsgTyp is called twice: it is not null, and "".equals returns true, so the field is skipped. After the change it is called once, length() is 0, and the field is still skipped. Now take the flag on and a BBID of "A1". Today getBBID is called three times and BBID=A1 is added. After the change it is called once and the same BBID=A1 is added. With the flag off and MsgTmStmp null, both versions call add with null, which GFIRVMessage.add presumably handles as it does today.

For getInstance, take a second call from any thread. Today it reads emsMapClass, enters the monitor on the Class, sees _instance non-null, exits and returns it. After the change it makes one volatile read and returns the same object. A first call from two racing threads still funnels both into the synchronized block, where only one constructs the map. Both then return the single instance.

One edge case is the locals' type. The entity body setters take (String) casts, so the getters very probably return String. If one returned a wider type, the local declaration would fail to compile, which would surface immediately rather than silently. Nothing else in the file depends on the loop over getters, and populateEntityBodyFromMsg is left alone because its per-field lookups go through GFIRVMessage.get, whose cost I cannot reduce from here without assuming how it decodes values.

A round-trip test exercises this map alongside the RV and JMS maps for GFIRDSProductScheduleEntity, and it should keep passing unchanged. What a test should pin down in addition is this. getInstance returns the same object on repeated calls and from several threads started together. With the flag on, empty and null scalar fields are omitted while non-empty ones are written once, with the same values. With the flag off, all four fields are present even when null or empty. A counting stub of the interface could also assert that each scalar getter is invoked exactly once per populateMessageBodyFromEntity call.

@@ -11,7 +11,7 @@
 public class GFIRDSProductScheduleEMSMap extends GFIEntityRvMessageMap {
 
 	private static final boolean excludeDefaultRvFields;
-	public static GFIRDSProductScheduleEMSMap _instance;
+	public static volatile GFIRDSProductScheduleEMSMap _instance;
 	public static final String FLD_MSGTMSTMP = "MsgTmStmp";
 	public static final String FLD_PRODMSGTYP = "ProdMsgTyp";
 	public static final String FLD_PRODACTNC = "ProdActnC";
@@ -46,9 +46,14 @@
 	}
 
 	/**
-	 * Creates the shared instance once under a lock on the cached Class object.
+	 * Returns the shared instance. Once it exists it is returned without taking a lock; until
+	 * then it is created once under a lock on the cached Class object.
 	 */
 	public static GFIEntityRvMessageMap getInstance() {
+		final GFIRDSProductScheduleEMSMap existing = GFIRDSProductScheduleEMSMap._instance;
+		if (existing != null) {
+			return existing;
+		}
 		final Class cls = GFIRDSProductScheduleEMSMap.emsMapClass == null ? (GFIRDSProductScheduleEMSMap.emsMapClass = (loadClass("zallarex.entities.GFIRDSProductScheduleEMSMap")))
 				: GFIRDSProductScheduleEMSMap.emsMapClass;
 		synchronized (cls) {
@@ -110,24 +115,22 @@
 	public void populateMessageBodyFromEntity(final GFIBaseEntity entity,
 			final TibrvMsg emsMsg) throws GFIIllegalArgumentException {
 		final GFIRDSProductScheduleInterface schedule = (GFIRDSProductScheduleInterface) entity;
-		if (!GFIRDSProductScheduleEMSMap.excludeDefaultRvFields
-				|| (schedule.getMsgTmStmp() != null && !""
-						.equals(schedule.getMsgTmStmp()))) {
-			GFIRVMessage.add(emsMsg, "MsgTmStmp", schedule.getMsgTmStmp());
+		// Each getter is read once; the exclusion test and the add use the same value.
+		final String msgTmStmp = schedule.getMsgTmStmp();
+		if (includeRvField(msgTmStmp)) {
+			GFIRVMessage.add(emsMsg, "MsgTmStmp", msgTmStmp);
 		}
-		if (!GFIRDSProductScheduleEMSMap.excludeDefaultRvFields
-				|| (schedule.getProdMsgTyp() != null && !""
-						.equals(schedule.getProdMsgTyp()))) {
-			GFIRVMessage.add(emsMsg, "ProdMsgTyp", schedule.getProdMsgTyp());
+		final String prodMsgTyp = schedule.getProdMsgTyp();
+		if (includeRvField(prodMsgTyp)) {
+			GFIRVMessage.add(emsMsg, "ProdMsgTyp", prodMsgTyp);
 		}
-		if (!GFIRDSProductScheduleEMSMap.excludeDefaultRvFields
-				|| (schedule.getProdActnC() != null && !""
-						.equals(schedule.getProdActnC()))) {
-			GFIRVMessage.add(emsMsg, "ProdActnC", schedule.getProdActnC());
+		final String prodActnC = schedule.getProdActnC();
+		if (includeRvField(prodActnC)) {
+			GFIRVMessage.add(emsMsg, "ProdActnC", prodActnC);
 		}
-		if (!GFIRDSProductScheduleEMSMap.excludeDefaultRvFields
-				|| (schedule.getBBID() != null && !"".equals(schedule.getBBID()))) {
-			GFIRVMessage.add(emsMsg, "BBID", schedule.getBBID());
+		final String bbid = schedule.getBBID();
+		if (includeRvField(bbid)) {
+			GFIRVMessage.add(emsMsg, "BBID", bbid);
 		}
 		// The groups go through the sub-maps whatever the exclusion flag says; the flag only
 		// affects the four string fields above.
@@ -141,6 +144,15 @@
 		if (schedule.isFixedUpdate()) {
 			GFIRVMessage.add(emsMsg, "fixed_update", true);
 		}
+	}
+
+	/**
+	 * Tells whether a scalar field is written. With excludeDefaultRvFields off every field is
+	 * written; with it on, only non-null, non-empty values are.
+	 */
+	private static boolean includeRvField(final String value) {
+		return !GFIRDSProductScheduleEMSMap.excludeDefaultRvFields
+				|| (value != null && value.length() != 0);
 	}
 
 	/**
